The array sums in this class return an int and wrap silently when the true total is too large. Summing {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE, and nothing in that result tells the caller that it is wrong. Callers with large values need two further ways to sum an array: one that returns the true total whatever its size, and one that still returns an int but throws ArithmeticException when the total does not fit. A total that does fit must never be rejected. Existing sums keep their results, and the comments that describe overflow should stay accurate.

The class comment says outright that none of the sums check for overflow, and the comment on sumByIndexA spells out the consequence: {Integer.MAX_VALUE, 1} returns Integer.MIN_VALUE, and the other plain sums do the same. The stream form is no way out, because sumStreamA calls Arrays.stream(arr).sum(), which is also an int sum and wraps in the same manner. So the behaviour is known and documented, but a caller who cares about it has nothing in this class to turn to.

The cause is simply the accumulator type. Once the total lives in an int, the lost high bits are gone, and the returned number looks like any other. A caller cannot reliably test for it afterwards either. A negative result from positive inputs is a hint, but two wraps can land on a positive number again, and mixed signs give no hint at all.

I want to leave the existing methods alone. They document wraparound, and some caller may depend on it, so turning them into throwing methods would change results that are promised today. Two additional methods are the compatible route: sumToLong, which accumulates in a long and returns it, and sumExact, which narrows that total back to an int and throws when it cannot. The first suits callers who need the number itself, the second those who must keep an int but would rather fail than carry on with a wrong value.

For sumExact the obvious alternative is Math.addExact inside the loop. I reject it because it tests every intermediate total, which makes the outcome depend on element order. With {Integer.MAX_VALUE, 1, -1} it would throw at the second element, although the true sum is Integer.MAX_VALUE and fits perfectly well. Even the wrapping sum gets that input right, since it wraps up and then back down. Checking only the final long total with Math.toIntExact avoids the false alarm, and it lets sumExact be a single call on top of sumToLong.

The long accumulator needs no check of its own. An array has at most Integer.MAX_VALUE elements, and each is at most 2^31 in magnitude, so the total stays below 2^62 in magnitude, well inside a long. That is worth stating in the comment, because otherwise a reader may fairly ask whether the problem has only been moved to a bigger type.

Working through values: for {2000000000, 2000000000}, sumByIndexA gives -294967296 and goes on doing so. sumToLong gives 4000000000, and sumExact throws ArithmeticException. For {1, 2, 3} all three agree on 6. An empty array gives 0 from both new methods, because the loop never runs, and null throws NullPointerException from the enhanced for loop, in line with what sumByIndexA documents. I see no reason to treat null any differently here.

Three comments stop being true once a checked sum exists. The class comment claims that no sum checks for overflow and that there is only one call between members; sumExact calling sumToLong makes both wrong. The sumByIndexA comment says the other plain sums share its wraparound, so it needs the exception named, which also points readers to the alternatives. The comment in sumStreamA compares itself with the loop-based sums in general, and that comparison becomes too broad, so it should refer to sumByIndexA specifically.

Tests should pin the boundary from both sides. {Integer.MAX_VALUE, 1} and {Integer.MIN_VALUE, -1} must throw from sumExact and give 2147483648 and -2147483649 from sumToLong. {Integer.MAX_VALUE} and {Integer.MIN_VALUE} alone must come back unchanged. The case {Integer.MAX_VALUE, 1, -1} matters most, because it is the one that would catch someone later swapping in a per-step check. One assertion that sumByIndexA still returns Integer.MIN_VALUE for {Integer.MAX_VALUE, 1} would guard the existing contract.

@@ -1,10 +1,11 @@
 /*
  * Sums int arrays in many equivalent ways, reverses strings, tests strings for palindromes, tests
  * ints against a divisor scan with a fixed lower bound, and returns fixed integers. The class has
- * no fields, so every method reads only its arguments and no call order matters. The only call
- * between members is sumEvenLengthUnchecked delegating to the private sumArray. Most sum variants
- * differ only in loop form or in a gate on the array length or first element that makes them
- * return 0 instead. None of the sums check for overflow.
+ * no fields, so every method reads only its arguments and no call order matters. The only calls
+ * between members are sumEvenLengthUnchecked delegating to the private sumArray, and sumExact
+ * delegating to sumToLong. Most sum variants differ only in loop form or in a gate on the array
+ * length or first element that makes them return 0 instead. Of the sums that return an int, only
+ * sumExact checks for overflow; sumToLong returns a long and cannot overflow.
  */
 package com.teltavio.djhy.jagcg.rarshgm3qwc_yi94.pkg10.hiycfxj21x.mathutil;
 
@@ -33,7 +34,8 @@
     /**
      * Returns 0 for an empty array and throws NullPointerException for null. Int addition wraps
      * without error, so {Integer.MAX_VALUE, 1} returns Integer.MIN_VALUE; the other plain sum
-     * methods share this behaviour.
+     * methods share this behaviour, except sumExact, which throws, and sumToLong, which returns the
+     * true sum as a long.
      */
     public int sumByIndexA(int[] numbers) {
         int total = 0;
@@ -43,6 +45,30 @@
             index++;
         }
         return total;
+    }
+
+    /**
+     * Sums into a long, so the result is the true sum for every int array: an array holds at most
+     * Integer.MAX_VALUE elements, and that many ints cannot reach the limits of a long.
+     * {Integer.MAX_VALUE, 1} gives 2147483648. An empty array gives 0, and null throws
+     * NullPointerException.
+     */
+    public long sumToLong(int[] numbers) {
+        long total = 0L;
+        for (int number : numbers) {
+            total += number;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the same value as sumByIndexA when the true sum fits in an int, and throws
+     * ArithmeticException when it does not. Only the final sum is tested, so
+     * {Integer.MAX_VALUE, 1, -1} returns Integer.MAX_VALUE although the running total leaves the
+     * int range on the way.
+     */
+    public int sumExact(int[] numbers) {
+        return Math.toIntExact(sumToLong(numbers));
     }
 
     /**
@@ -215,7 +241,8 @@
         // gives 1.
         boolean ok = arr.length > 0 && arr[0] != -1;
         if (ok) {
-            // IntStream.sum returns an int and wraps on overflow just like the loop-based sums.
+            // IntStream.sum returns an int and wraps on overflow just like sumByIndexA; sumExact is
+            // the variant that throws instead.
             result = Arrays.stream(arr).sum();
         }
         return result;
